The observable and coroutine adapters do not fully respect a cancellation that has already happened. When the calling coroutine is already cancelled, `awaitFirst` and `toFlow` still subscribe to the source. This can start work that nobody will use. In the other direction, `makeSingle` can still hand its result to the observer after the subscription was disposed, if `source` finishes without reacting to the cancellation. An already cancelled caller should cause no subscription, and a result that `source` returns after disposal should never reach the observer. Callers that are not cancelled should see no difference.

The adapters tie a subscription to a coroutine, and the header comment says that each side ends the other. That covers a cancellation which happens while the two are connected. It does not cover one that comes before the connection is made, or one that the running code fails to notice. `awaitFirst`, `toFlow` and `makeSingle` each have such a gap.

In `makeSingle`, the launched job runs `observer(source())`, and disposing calls `job.cancel()`. The comment there claims that the result is not delivered if cancellation comes first. Cancellation in coroutines is cooperative, however, so this only holds when `source` reaches a cancellable suspension point and lets the exception through. A `source` that does blocking work, or that catches the `CancellationException` and returns a fallback, comes back normally, and the very next step is the call to `observer`.

Take a `source` that blocks for a second and returns 42, with the subscription disposed after 100 ms. With the present lines the job is cancelled at 100 ms, `source` still returns 42 at one second, and `observer(42)` runs on a disposed subscription. With the new lines 42 is stored in `result`, `ensureActive()` throws because the job is cancelled, and `observer` is never called. If nothing is disposed, `ensureActive()` does nothing and `observer(42)` runs as it does today.

In `awaitFirst`, the block passed to `suspendCancellableCoroutine` runs even if the coroutine was cancelled beforehand, because the function only reports the cancellation after the block returns. The present code therefore goes on to subscribe for a caller that can no longer receive anything. The subscription is probably disposed again straight away, so this is not a lasting leak, but a source that launches a job on subscribe has already been started. Checking `cont.isActive` first and returning from the block is enough: the continuation is already cancelled, so the caller still gets the same `CancellationException`.

`toFlow` has the same problem for a less obvious reason. `callbackFlow` starts its producer block atomically, so the block begins even when the collector is already cancelled, and its first action is `subscribe`. An `ensureActive()` ahead of that call ends the block before any subscription exists, so there is nothing to dispose on that path. It also throws before the block ends normally, so the `callbackFlow` rule that a block must finish with `awaitClose` is not violated.

I considered making the check and the delivery in `makeSingle` one atomic step, with a lock shared with the dispose action. I decide against it, because `awaitFirst` guards its state with the `sub` lock and probably also disposes while holding it. One thread could then hold `sub` and wait for the new lock, while another delivers a value and waits for `sub`. Without the lock a narrow window remains: a dispose on another thread that falls between `ensureActive()` and `observer(result)` does not stop that delivery. That is an ordinary race between two threads, whereas today the window lasts for the whole run of an uncooperative `source`.

One consequence in `makeSingle` goes beyond disposal. The job is also cancelled when `scope` is, so a result that `source` returns after the scope's cancellation is now withheld as well. I think that is right, since a cancelled scope should not go on calling observers, and a cooperative `source` already behaves that way. The comment beside the call has to change, since its promise now rests on the check, and the header should state the rule for cancellations that have already happened.

Tests should count subscriptions. Calling `awaitFirst` from a cancelled coroutine should throw `CancellationException` with a count of zero, and collecting `toFlow` from a cancelled coroutine should also leave it at zero. For `makeSingle`, a `source` that runs under `NonCancellable` and finishes after disposal should leave the observer uncalled, and the same `source` without disposal should deliver its value exactly once.

@@ -2,7 +2,9 @@
  * Adapts the Observable2 and Subscription types to coroutines in both directions: suspending for
  * one value, buffering values in a channel, emitting into a Flow, and wrapping a suspending call
  * as an observable. In each adapter, when the coroutine side is cancelled or closed, the
- * subscription is disposed, and disposing a subscription cancels the job it launched.
+ * subscription is disposed, and disposing a subscription cancels the job it launched. This also
+ * holds for a cancellation that has already happened: awaitFirst and toFlow do not subscribe for
+ * a cancelled coroutine, and makeSingle drops a result that source returns after disposal.
  */
 package com.landazo.words.gdx.util
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,8 +45,19 @@
 fun CoroutineScope.async(block: suspend CoroutineScope.() -> Any?) =
     asyncIn(SupervisorJob(coroutineContext[Job]), block = block)
 
+/**
+ * Suspends until this observable delivers a value, and returns the first one. If the calling
+ * coroutine is already cancelled, the cancellation is thrown without subscribing, so a source
+ * that starts work on subscribe is not started in vain.
+ */
 suspend fun <T> Observable2<T>.awaitFirst(): T {
     return suspendCancellableCoroutine { cont ->
+        // This block runs even if the coroutine was cancelled beforehand. The continuation is
+        // then cancelled already, and suspendCancellableCoroutine throws once the block returns.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val sub: AtomicReference<Subscription?> = AtomicReference()
         // Read and written only under the sub lock, so at most one value resumes the continuation.
         var once = false
@@ -98,9 +112,14 @@
 ): LiftedObservable2 {
     return LiftedObservable2(dispatcher, { observer: (Any?) -> Unit ->
         val job = scope.launch {
-            // Disposing the subscription cancels this job, so the result of source is not
-            // delivered if cancellation comes first.
-            observer(source())
+            val result = source()
+            // Disposing the subscription cancels this job, but source stops early only if it
+            // cooperates. One that blocks, or that catches the cancellation, still returns
+            // normally, so the job is checked again before the result is delivered.
+            // The check and the call are not put under a lock: observer may take a lock of its
+            // own, and the subscription may be disposed by a thread that holds that lock.
+            ensureActive()
+            observer(result)
         }
         ActionSubscription {
             job.cancel()
@@ -108,8 +127,16 @@
     }, 3)
 }
 
+/**
+ * Emits the values of this observable. Each collector gets a subscription of its own, which is
+ * opened only if that collector is not cancelled yet.
+ */
 @ExperimentalCoroutinesApi
 fun <T> Observable2<T>.toFlow() = callbackFlow<T> {
+    // callbackFlow starts this block even for a collector that is already cancelled. Stopping
+    // here leaves no subscription to dispose.
+    ensureActive()
+
     val subscription = subscribe { value ->
         trySend(value)
     }
